The user watermark on a page is fixed the first time it is drawn. If the user then switches company, the name, phone or company style changes, or the company turns its watermark setting off, a page that is still alive keeps the old overlay until it is recreated. A page opened before the login data or company preferences arrive may never get one. Pages that use the watermark should show the right one, or none, whenever the user returns to them or the page asks again. Pages that never use a watermark must stay without one.

The overlay is handled today by addWatermarkAsNeeded, and its first act is to return when watermarkAdded is true. That flag becomes true on the last line, after the view has gone into the window. It does its stated job, which is to keep repeated calls from stacking several overlays, but it also freezes the very first answer. Whatever name, phone digits and style were current at that moment stay on the page for as long as the activity object lives.

The inputs are not constant over that lifetime. The text comes from the login info, whether to draw at all comes from the company preference, and the colours and size come from a config entry chosen by company id. The app has a SwitchShopActivity, so at least some of these probably change while other pages sit in the back stack. A user who goes back to such a page then reads a watermark that belongs to an earlier state.

The opposite gap exists too. When the login info or the preference is null, the method returns with the flag still false, and the comment on the empty-text case speaks of allowing a later retry. Yet nothing in onResume makes that retry, so it only happens if the page calls the method again. MainActivity does call addWatermarkAsNeeded itself; other pages probably rely on one automatic attempt while they are being built, and if that attempt comes too early they stay bare.

The natural moment to catch up is onResume, because a change made on another screen is over by the time the user comes back. I call the existing method from there instead of adding a parallel refresh path, so one piece of code decides what the page should show. That means the method has to be safe to run many times and able to do three things: add, update and take away. Its name stays, since pages call it by that name.

Not every page should be touched on resume. Checking needAutoAddWatermark there looks tempting, but it answers a slightly different question. AppidActivity overrides initView, and a page like that may never reach the automatic step even though the method says true; it would suddenly gain an overlay. So I record that a page has asked, in watermarkRequested, and set it at the top of addWatermarkAsNeeded. SplashActivity, which returns false from needAutoAddWatermark, stays clean as long as it does not ask on its own, while a page that returns false but calls the method by hand is kept current.

The flag is set before any of the early exits on purpose. A page that asks while the login info is still null has expressed its wish just as clearly as one that asks later, and it is exactly the page that needs another attempt. On its next resume the method runs again, and if the data has arrived by then the overlay appears.

In place of the boolean I keep the view itself and a short signature of what it displays. The signature is the text alone for the default style, and the text plus font_size, font_color and alpha when a company entry applies. Those are precisely the values handed to WaterMarkDrawable, so equal signatures mean an equal picture. I leave the company id out: two companies with the same text and style look the same, and redrawing would gain nothing. Comparing values also beats holding on to the WatermarkInfo object, because the config list may or may not hand back the same instance each time.

Take a user named "ABCDEFG" with phone "0123456789". The name is cut to "ABCDE" and the phone gives "6789", so the overlay reads "ABCDE6789". If the login info later holds the name "XY" and the phone "5550001234", the text should be "XY1234". Under the present lines the flag is already true, the method returns at once and "ABCDE6789" stays. Under the new ones the signature "XY1234" differs from "ABCDE6789", so the existing view receives a new background and no second view is added.

Now take the same first user with the preference's watermark field going from true to false. At present the early return comes before the preference is even read, so the overlay stays. With the new order the preference is read on every call, the off setting leads to removeWatermark, and the view is taken out of its parent with both fields cleared. Turning the setting back on later finds watermarkView null and builds the overlay afresh.

Missing data needs more thought than a changed value. With no login info there is no user to name, so I take an existing overlay off. A null company preference is different: it does not say that the company has turned the watermark off, only that the setting is unknown right now, possibly because a switch is still loading. Removing the overlay then would make it flicker away for no real reason, so whatever is displayed stays until a later call finds a preference. The cost is that an outdated text can survive a little longer in that window, which I accept. An empty text removes the overlay, since there is nothing truthful left to draw.

The name and phone rules move as they stand into getWatermarkText, with the same limits and the same comments. I do this because the method now has to know the text before it decides whether to keep, replace or remove, and that decision is hard to follow when it is buried under substring handling. A missing user_info still yields an empty name and an empty phone part, as it does today.

On the way in, the drawable is built before the window or the fields are touched. Color.parseColor rejects a malformed font_color with an exception today, and I leave that as it is; the comment there already states what the string must be. It does mean that a bad value arriving at runtime could now surface on resume and not only when a page is first built, which whoever maintains that config should know. A page that swaps its whole content view after asking loses the overlay as it would now, because the view reference is still held; I do not widen the change to cover that.

The extra cost per resume is two reads from DataCenter and one config lookup by company id, and nothing is drawn when the signature matches. The first resume directly after creation normally hits that case. I put the call ahead of the log line in onResume, after the idle handler is registered; the handler runs only once the queue is idle, so the overlay is in place before it fires. A change that happens while the page stays in front, say through a dialog, brings no resume, but the page can call addWatermarkAsNeeded itself and now gets an update from it.

A test should pin down the transitions more than the drawing. Resuming twice with unchanged data must leave one overlay with the same background object; a changed name must keep the same view and give it a new background; switching the setting off must remove the view, and on again must bring one back. Login data arriving between creation and resume must produce an overlay, a preference that turns null must leave the current one alone, and a page that never asked must have none after any number of resumes.

@@ -1,5 +1,6 @@
 /*
- * Base activity that inflates a typed ViewBinding by reflection, can overlay a user watermark, and
+ * Base activity that inflates a typed ViewBinding by reflection, can overlay a user watermark and
+ * bring it up to date each time the page resumes, and
  * forces the app's chosen language into the context, resources and layout inflation. It also
  * records render timing, reports how long the first window focus took through BApp, and registers
  * itself with PageManager so pages can pass results back to each other. The lifecycle order
@@ -321,59 +322,94 @@
         }
     }
 
-    private boolean watermarkAdded = false;
+    /**
+     * Becomes true once this page has asked for a watermark through addWatermarkAsNeeded. Only
+     * such pages are refreshed in onResume, so a page that never asked stays without an overlay.
+     */
+    private boolean watermarkRequested = false;
+    /**
+     * The overlay on this page, or null while none is shown.
+     */
+    private TextView watermarkView;
+    /**
+     * Text and style drawn by watermarkView, see getWatermarkSignature; null while none is shown.
+     */
+    private String watermarkSignature;
 
     /**
      * 是否自动添加水印
+     * A page that returns false gets no overlay, and no refresh in onResume, unless it calls
+     * addWatermarkAsNeeded itself.
      */
     protected boolean needAutoAddWatermark() {
         return true;
     }
 
+    /**
+     * Brings the overlay in line with the current login info, company preference and company
+     * style: it is added, updated or removed as needed. Repeated calls never stack overlays.
+     */
     protected void addWatermarkAsNeeded() {
-        // The flag set at the end keeps repeated calls from stacking several overlays.
-        if (watermarkAdded) return;
+        // Set before any early return, so a page that asks too early is tried again in onResume.
+        watermarkRequested = true;
 
         LoginInfo loginInfo = DataCenter.getInstance().getLoginInfo();
+        // Without login data there is no user to name, so an earlier overlay is taken off.
+        if (loginInfo == null) {
+            removeWatermark();
+            return;
+        }
         CompanyPreference companyPreference = DataCenter.getInstance().getCompanyPreference();
-        // No watermark without login data, without company preferences, or when the company's
-        // watermark setting is off.
-        if (loginInfo == null || companyPreference == null || !companyPreference.watermark) return;
-
-        String watermarkName = (loginInfo.user_info == null || loginInfo.user_info.real_name == null ? "" : loginInfo.user_info.real_name);
-        // Names longer than five characters are cut, for example "ABCDEFG" becomes "ABCDE".
-        if (!StringUtils.isEmpty(watermarkName) && watermarkName.length() > WATERMARK_MAX_NAME_LENGTH) {
-            watermarkName = watermarkName.substring(0, WATERMARK_MAX_NAME_LENGTH);
-        }
-        String watermarkPhone = "";
-        // Only the last four digits of the phone number are used, for example "0123456789" gives
-        // "6789"; a number shorter than four characters gives an empty string.
-        if (loginInfo.user_info != null && !StringUtils.isEmpty(loginInfo.user_info.phone) && loginInfo.user_info.phone.length() >= WATERMARK_MAX_PHONE_LENGTH) {
-            watermarkPhone = loginInfo.user_info.phone.substring(loginInfo.user_info.phone.length() - WATERMARK_MAX_PHONE_LENGTH, loginInfo.user_info.phone.length());
-        }
-        // When the name and phone parts are both empty there is nothing to draw, so no view is
-        // added and the flag stays false, allowing a later retry.
-        if (StringUtils.isEmpty(watermarkName + watermarkPhone)) return;
-
-        TextView watermarkView = new TextView(this);
+        // Missing preferences do not say that the setting is off, so the page is left as it is
+        // until a later call finds them.
+        if (companyPreference == null) return;
+
+        String watermarkText = getWatermarkText(loginInfo);
+        // The company's setting is off, or the name and phone parts are both empty and there is
+        // nothing to draw.
+        if (!companyPreference.watermark || StringUtils.isEmpty(watermarkText)) {
+            removeWatermark();
+            return;
+        }
+
         List<String> list = new ArrayList<>();
-        list.add(watermarkName + watermarkPhone);
+        list.add(watermarkText);
         // Each missing link in user_info, company or id gives an empty company id, which selects
         // the default watermark style.
         String companyId = loginInfo.user_info == null ? "" : loginInfo.user_info.company == null ? "" : loginInfo.user_info.company.id == null ? "" : loginInfo.user_info.company.id;
         WaterMarkDrawable.WatermarkInfo watermarkInfo = getWatermarkInfoByCompanyId(companyId);
+        // The overlay already shows exactly this text and style, so nothing is redrawn.
+        String signature = getWatermarkSignature(watermarkText, watermarkInfo);
+        if (signature.equals(watermarkSignature)) return;
+
+        WaterMarkDrawable watermarkDrawable;
         if (TextUtils.isEmpty(companyId) || watermarkInfo == null) {
             // 失败后也显示默认水印
-            watermarkView.setBackground(new WaterMarkDrawable(this, list));
+            watermarkDrawable = new WaterMarkDrawable(this, list);
         } else {
             // Styling comes from the company's config entry; its font_color must be a string that
             // Color.parseColor accepts.
-            watermarkView.setBackground(new WaterMarkDrawable(this, list, watermarkInfo.font_size, Color.parseColor(watermarkInfo.font_color), watermarkInfo.alpha));
-        }
-        // The TextView fills the window and is added on top of the existing content, so the
-        // drawable is painted over the whole page.
-        this.getWindow().addContentView(watermarkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        watermarkAdded = true;
+            watermarkDrawable = new WaterMarkDrawable(this, list, watermarkInfo.font_size, Color.parseColor(watermarkInfo.font_color), watermarkInfo.alpha);
+        }
+        if (watermarkView == null) {
+            watermarkView = new TextView(this);
+            // The TextView fills the window and is added on top of the existing content, so the
+            // drawable is painted over the whole page.
+            this.getWindow().addContentView(watermarkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        watermarkView.setBackground(watermarkDrawable);
+        watermarkSignature = signature;
+    }
+
+    private void removeWatermark() {
+        if (watermarkView == null) return;
+        ViewGroup parent = (ViewGroup) watermarkView.getParent();
+        if (parent != null) {
+            parent.removeView(watermarkView);
+        }
+        // Both are cleared together, so a later call builds the overlay afresh.
+        watermarkView = null;
+        watermarkSignature = null;
     }
 
     @Nullable
@@ -393,6 +429,33 @@
         return null;
     }
 
+    /**
+     * The shortened name followed by the end of the phone number; empty when both are missing.
+     */
+    private String getWatermarkText(LoginInfo loginInfo) {
+        String watermarkName = (loginInfo.user_info == null || loginInfo.user_info.real_name == null ? "" : loginInfo.user_info.real_name);
+        // Names longer than five characters are cut, for example "ABCDEFG" becomes "ABCDE".
+        if (!StringUtils.isEmpty(watermarkName) && watermarkName.length() > WATERMARK_MAX_NAME_LENGTH) {
+            watermarkName = watermarkName.substring(0, WATERMARK_MAX_NAME_LENGTH);
+        }
+        String watermarkPhone = "";
+        // Only the last four digits of the phone number are used, for example "0123456789" gives
+        // "6789"; a number shorter than four characters gives an empty string.
+        if (loginInfo.user_info != null && !StringUtils.isEmpty(loginInfo.user_info.phone) && loginInfo.user_info.phone.length() >= WATERMARK_MAX_PHONE_LENGTH) {
+            watermarkPhone = loginInfo.user_info.phone.substring(loginInfo.user_info.phone.length() - WATERMARK_MAX_PHONE_LENGTH, loginInfo.user_info.phone.length());
+        }
+        return watermarkName + watermarkPhone;
+    }
+
+    /**
+     * Joins every value that decides how the overlay looks, so two equal signatures mean the same
+     * picture. The default style is represented by the text alone.
+     */
+    private String getWatermarkSignature(String text, @Nullable WaterMarkDrawable.WatermarkInfo info) {
+        if (info == null) return text;
+        return text + "|" + info.font_size + "|" + info.font_color + "|" + info.alpha;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -406,6 +469,10 @@
                 return false;
             }
         });
+        // The user, company or watermark setting may have changed while another page was in front.
+        if (watermarkRequested) {
+            addWatermarkAsNeeded();
+        }
         WhaleLogUtils.i("ActivityRouter", "onResume", null, getClass().getSimpleName());
     }
 
